When the connect-server video check fails, the log tells us very little. A reply of "guid error" or "error" looks the same as success except in the final result line, and that line is tagged with the wrong task name. URI, protocol and network failures only print a stack trace: nothing in our app log shows which URL was requested, how long it ran or why it failed. A missing server entry fails silently. The check should leave a clear trail through the app log for every outcome. Results and result codes must stay exactly as they are.

Today the task logs once before the request, with fid, ReqUP, address, port, server hash and device ID, and once after it with the raw reply and the content hash. The second line begins with "ContentXmlTask  > result". That name belongs to a different task, so anyone filtering the "devkmpconnect" tag sees a line that appears to come from somewhere else. Everything else that can happen either goes through printStackTrace or leaves no trace at all.

Several outcomes cannot be told apart from the app log. If mConnectServerEntry is null, the task sets FAIL_CODE and returns without logging anything. If the server answers "guid error" or "error", the only evidence is that misnamed result line, and nothing says the play and subtitle URLs were left unset. If the URI cannot be built, or the request throws ClientProtocolException or IOException, printStackTrace writes to stderr and LogUtil never records the URL or the kind of failure. The HTTP status of the reply is never looked at, and the time the request took is never measured. Both timeouts are set to 2 * 1000, so elapsed time is the simplest way to tell a timeout from a refused connection.

I will send every new line through LogUtil.INSTANCE.info with the existing "devkmpconnect" tag. That is the only logging call the file already makes, so it is the one I know behaves as expected. Because the tag would otherwise be repeated in roughly ten places, I will put it in a private constant, LOG_TAG, with the same value. The two existing info calls will use the constant too. Their tag stays byte for byte the same, so any log filters that rely on it keep working.

The catch clauses need to report the URL and the elapsed time, but url is currently a local declared inside the try block. I will declare url, set to null, and requestStart, set to 0L, just before the outer try. The line that builds the URL then becomes an assignment. I considered logging only fid and ReqUP in the catch clauses, but the full URL also shows which availableIP and port were tried, and that is what someone investigating an unreachable server needs.

To read the status code, the chained call client.execute(httpget).getEntity() becomes two steps. The HttpResponse goes into a local, its entity is read the same way as before, and then one line logs the status code, the elapsed time and the reply length. That needs an import of org.apache.http.HttpResponse from the HTTP client library the file already uses. requestStart is set just before execute, so it measures only the network call. A URISyntaxException from new URI(url) happens before that point, and in that case no elapsed time is reported.

A small private static helper, elapsedSince, returns System.currentTimeMillis() minus the start time, or -1 when the start is still 0. The -1 makes the log say plainly that the request never went out. I prefer that to a misleading figure taken from the epoch.

The "guid error" / "error" check gets an else branch that logs the reply, the fid, and the fact that the play and subtitle URLs stay unset. It does not set a result code, so the existing comment above the condition stays true. The success branch gets a matching line saying the URLs were set for the content hash. The final result line keeps its place and contents but names ConnectVideoCheckAsyncTask instead of ContentXmlTask.

Each catch clause gets an info line before its printStackTrace, and I keep printStackTrace itself. The URISyntaxException line gives the URL and the message. The ClientProtocolException line gives the URL, the elapsed time and the message. The IOException line gives the URL, the elapsed time, the exception's simple class name and the message, and says the result is FAIL_CODE. The catch order does not change, so a ClientProtocolException is still caught by its own clause before the IOException clause. The comment claiming that URI and protocol errors "only print a stack trace" becomes false, so I rewrite it to say they are logged and leave the code unset.

I am not adding a separate check for params holding fewer than two values. Logging there and then still throwing would be clumsy, and returning early would change what the task does. I also leave the discarded getIp_addr_auth() call alone. Result codes, the URLs that are built, the parameter names sent to the server and the returned ResponseEntry all stay exactly as they are.

First example: a server that answers "guid error" with status 200. Today the log shows the request line and then "ContentXmlTask  > result : guid error, hash : <hash>", and the result code is left unset. With the change, the log shows the request line, then "LIST status : 200, elapsed : <n>ms, length : 10", then a line saying LIST was rejected with "guid error" and the URLs were left unset, then the result line under the correct task name. The returned entry is the same as before: no result code and no URLs.

Second example: a server whose port accepts nothing. Today execute throws an IOException, and the app log holds only the request line. With the change, it also holds a line like "LIST request failed with FAIL_CODE, url : http://…/LIST?iHash=…, elapsed : <n>ms, HttpHostConnectException : …", which I expect to be the exception DefaultHttpClient throws there. A silent server should instead show an elapsed time close to the 2000 ms timeout and a timeout exception class. The result is FAIL_CODE in both cases, as before.

Callers see no difference. The fragment builds the task with the same five arguments. The test runs it and reads the returned KmpConnecterContentEntry, expecting its URLs to be filled, and none of that changes. Logging goes to LogUtil, which the tests probably tolerate already, since the existing info calls run whenever a request is made.

A test should confirm that a successful check still returns the same content entry with playUrl and subtitleUrl ending in the server hash, content hash and guid. It should also confirm that an "error" reply still leaves the result code unset and a null server entry still yields FAIL_CODE, so the added logging provably changes no outcome. If LogUtil can be captured in tests, it would also be worth checking that the error-reply path produces the rejection line and that an unreachable port produces a line containing the URL.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +43,8 @@
 		mConnectContentEntry = connectContentEntry;
 	}
 
+	private static final String LOG_TAG = "devkmpconnect";
+
 	private ConnectServerEntry mConnectServerEntry = null;
 	private KmpConnecterContentEntry mConnectContentEntry = null;
 	
@@ -50,8 +53,13 @@
 		ResponseEntry responseEntry = new ResponseEntry();
 		// With no server entry the result is FAIL_CODE and no request is made.
 		if (mConnectServerEntry == null) {
+			LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > no connect server entry, LIST check skipped with FAIL_CODE");
 			responseEntry.setResultCode(ResponseCode.FAIL_CODE);
 		} else {
+			// Kept outside the try so the catch clauses can report which request failed and
+			// how long it ran before failing.
+			String url = null;
+			long requestStart = 0L;
 			try {
 
 				// params must hold at least two values; a shorter array throws an exception that
@@ -65,12 +73,12 @@
 				String serverHash = mConnectServerEntry.getHash();
 				String uniqueID = AndroidDevicesUtil.getUniqueID();
 
-				LogUtil.INSTANCE.info("devkmpconnect", "fid : " + fid + ", reqUp : " + req_up + ", availableIP : " + availableIP + ", port : " + port
+				LogUtil.INSTANCE.info(LOG_TAG, "fid : " + fid + ", reqUp : " + req_up + ", availableIP : " + availableIP + ", port : " + port
 						+ ", serverHash : " + serverHash + ", uniqueID : " + uniqueID);
 
 				String params_str = "?iHash=" + serverHash + "&fid=" + fid + "&ReqUP=" + req_up + "&guid=" + uniqueID;
 
-				String url = "http://" + availableIP + ":" + port + "/LIST" + params_str;
+				url = "http://" + availableIP + ":" + port + "/LIST" + params_str;
 
 				HttpClient client = new DefaultHttpClient();
 				String response_str;
@@ -85,7 +93,11 @@
 
 				httpget.setURI(new URI(url));
 
-				response_str = EntityUtils.toString(client.execute(httpget).getEntity());
+				requestStart = System.currentTimeMillis();
+				HttpResponse httpResponse = client.execute(httpget);
+				response_str = EntityUtils.toString(httpResponse.getEntity());
+				LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > LIST status : " + httpResponse.getStatusLine().getStatusCode() + ", elapsed : "
+						+ elapsedSince(requestStart) + "ms, length : " + (response_str == null ? -1 : response_str.length()));
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -107,15 +119,25 @@
 					
 					responseEntry.setResultBaseMessage(mConnectContentEntry);
 					responseEntry.setResultCode(ResponseCode.SUCCESS_CODE);
+					LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > LIST accepted, play and subtitle URLs set for hash : " + hash);
+				} else {
+					// The server answered but refused the check; no result code is set here.
+					LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > LIST rejected with \"" + response_str + "\", fid : " + fid
+							+ ", play and subtitle URLs left unset");
 				}
-				LogUtil.INSTANCE.info("devkmpconnect", "ContentXmlTask  > result : " + response_str + ", hash : " + hash);
+				LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > result : " + response_str + ", hash : " + hash);
 			} catch (URISyntaxException e) {
-				// URI and protocol errors only print a stack trace and leave the code unset; only
-				// the IOException branch sets FAIL_CODE.
+				// URI and protocol errors are logged with the request URL but leave the code
+				// unset; only the IOException branch sets FAIL_CODE.
+				LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > invalid LIST url : " + url + ", reason : " + e.getMessage());
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > LIST protocol error, url : " + url + ", elapsed : "
+						+ elapsedSince(requestStart) + "ms, reason : " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				LogUtil.INSTANCE.info(LOG_TAG, "ConnectVideoCheckAsyncTask > LIST request failed with FAIL_CODE, url : " + url + ", elapsed : "
+						+ elapsedSince(requestStart) + "ms, " + e.getClass().getSimpleName() + " : " + e.getMessage());
 				e.printStackTrace();
 				responseEntry.setResultCode(ResponseCode.FAIL_CODE);
 			}
@@ -124,4 +146,12 @@
 		return responseEntry;
 
 	}
+
+	/** Milliseconds since startMillis, or -1 when the request was never started. */
+	private static long elapsedSince(long startMillis) {
+		if (startMillis <= 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - startMillis;
+	}
 }
